In expert mode, the only way to find out which sources and sinks a custom policy will analyse is to start the analysis. The identifiers of the selected items are gathered only privately, at the moment the policy is built. `isValid` only tells whether one side has nothing selected. The view cannot show the user what will be checked (for example "3 sources, 2 sinks"). It also cannot list them beforehand. We want the custom policy to offer a read-only summary of the current selection, with identifiers and counts, without duplicates. The policy handed to the analysis must not change.

Today the custom policy has two private helpers. `getSelectedSourceIdentifiersAsHashSet` and `getSelectedSinkIdentifiersAsHashSet` each walk their list and add the identifier of every item whose `isSelected()` is true to a fresh `HashSet`. `createPolicy` is their only user: it passes both sets to `JsonPolicyFactory.parsePolicy`. Apart from that, the class only answers `isValid`. That check reports whether sources, sinks or both are empty, and it writes CERTIFIED into the status when something is missing. No caller can ask what the selection looks like in terms of identifiers.

This gap matters for the expert mode. The model switches between this class and the predefined policy depending on the expert mode flag, so the view depends on what the chosen provider exposes. A user who has ticked items in two long lists has nothing to look at before starting the analysis. Duplicates make it worse. Two selected items can carry the same identifier, and the set then collapses them. The number of ticked boxes is therefore not necessarily the number of identifiers sent to the analysis. Only this class knows what "selected" finally means, so the summary belongs here.

The two private helpers are near-identical copies that differ only in the list they walk. Before exposing anything publicly, I fold the loop into one private method, `collectSelectedIdentifiers(List<PolicyItem>)`. The two existing helpers then delegate to it with `sources` and `sinks`. `isNoPolicyItemSelected` already takes a `List<PolicyItem>` and gets called with both fields, so passing them to a helper of that type compiles the same way. I keep the names and return types of the existing helpers. `createPolicy` continues to call them unchanged, so the policy built for the analysis is exactly the same.

On top of that I add four public read-only methods. `getSelectedSourceIdentifiers` and `getSelectedSinkIdentifiers` return `Set<String>`. `getSelectedSourceCount` and `getSelectedSinkCount` return the size of those sets. The sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot add to or remove from what it gets back. Each call builds a fresh set anyway, so nothing could be corrupted, but a mutable return value would suggest that editing it affects the policy. That is not the case. Selection is still changed through the items themselves. This needs imports for `java.util.Collections` and `java.util.Set`.

I considered two other designs. One is to cache the sets in fields and update them when items are toggled. The selection lives on the `PolicyItem` objects, probably toggled from the view, and this class gets no notification of that. A cache would go stale. Recomputing on every call costs one pass over each list, which is negligible for lists a user ticks by hand. The second alternative is counting `isSelected()` items directly. It is simpler, but it would report ticked boxes rather than the identifiers actually sent to the factory. Building the counts from the same helper `createPolicy` relies on means the summary can never disagree with what is analysed.

The counts are of distinct identifiers. Suppose three source items are selected, two with identifier "A" and one with "B", and one further item "C" is not selected. Today `createPolicy` passes the set {A, B}. The new `getSelectedSourceIdentifiers` returns that same set, read-only, and `getSelectedSourceCount` returns 2, not 3. If no sink item is selected, `getSelectedSinkIdentifiers` is empty and `getSelectedSinkCount` is 0. That matches `isValid` returning EMPTY_SINKS for the same state.

There is one edge case in that equivalence. A selected item with a null identifier is still added to the `HashSet`, which accepts one null element. Such an item therefore counts as one identifier. That is consistent with `isNoPolicyItemSelected`, which also treats it as selected, and with what `createPolicy` passes on today. I deliberately do not filter such values. Filtering would make the summary diverge from the policy. Changing what the factory receives is not part of this feature.

`isValid` stays as it is. I could rewrite it in terms of the new counts, since "count is zero" and "no item selected" coincide. But it also sets the status field as a side effect, and its comment documents that behaviour. Touching it would risk changing what callers see for no gain. The new accessors have no side effects on the analysis status, so the view can call them freely, for instance whenever it refreshes.

The class comment currently says only that the class retrieves a selected policy and turns it into a `Policy`. I extend it with one sentence saying the class also offers a read-only summary of the current selection. The private helpers keep their existing documentation, which still holds: they return all selected items' identifiers as a `HashSet`. The new helper gets a short comment stating that it works on either list.

A test should pin several things down. With a mix of selected, unselected and duplicate-identifier items, the public sets must equal the sets the factory would receive. The counts must equal the set sizes. Attempts to modify a returned set must throw `UnsupportedOperationException`. Toggling an item after one call must be reflected in the next call. Finally, empty lists must give empty sets and zero counts on both sides, without changing the result of `isValid`.

@@ -7,13 +7,16 @@
 import flowanalysis.policy.Policy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used during the verification process when the
  * user has chosen the "expert mode" setting in the preference menu. It controls how a user
- * selected policy can be retrieved and transformed into a {@link Policy}.
+ * selected policy can be retrieved and transformed into a {@link Policy}. It also offers a
+ * read-only summary of the current selection, so that it can be shown before an analysis starts.
  */
 public class CustomPolicy extends PolicyChoiceProvider {
 	
@@ -33,18 +36,44 @@
 	}
 	
 	/**
+	 * Method returns the identifiers of all currently selected source items, e.g. so that the
+	 * view can show the user which sources will be handed to the analysis.
+	 * @return	read-only {@link Set} of the selected source identifiers, without duplicates.
+	 */
+	public Set<String> getSelectedSourceIdentifiers() {
+		return Collections.unmodifiableSet(getSelectedSourceIdentifiersAsHashSet());
+	}
+	
+	/**
+	 * Method returns the identifiers of all currently selected sink items, e.g. so that the
+	 * view can show the user which sinks will be handed to the analysis.
+	 * @return	read-only {@link Set} of the selected sink identifiers, without duplicates.
+	 */
+	public Set<String> getSelectedSinkIdentifiers() {
+		return Collections.unmodifiableSet(getSelectedSinkIdentifiersAsHashSet());
+	}
+	
+	/**
+	 * @return	number of distinct identifiers among the selected source items.
+	 */
+	public int getSelectedSourceCount() {
+		return getSelectedSourceIdentifiersAsHashSet().size();
+	}
+	
+	/**
+	 * @return	number of distinct identifiers among the selected sink items.
+	 */
+	public int getSelectedSinkCount() {
+		return getSelectedSinkIdentifiersAsHashSet().size();
+	}
+	
+	/**
 	 * Method can return the selected source identifiers in the form of an {@link HashSet}, since it is
 	 * required to put out the source information to the CAOS framework.
 	 * @return	{@link HashSet}, all selected source items' identifiers.
 	 */
 	private HashSet<String> getSelectedSourceIdentifiersAsHashSet() {
-		HashSet<String> s = new HashSet<String>();
-		for(PolicyItem p : sources ) {
-			if(p.isSelected()) {
-				s.add(p.getIdentifier());
-			}
-		}
-		return s;
+		return collectSelectedIdentifiers(sources);
 	}
 	
 	/**
@@ -53,8 +82,17 @@
 	 * @return	{@link HashSet}, all selected sink items' identifiers.
 	 */
 	private HashSet<String> getSelectedSinkIdentifiersAsHashSet() {
+		return collectSelectedIdentifiers(sinks);
+	}
+	
+	/**
+	 * Method collects the identifiers of all selected {@link PolicyItem}'s of a given {@link List},
+	 * which can be either the sources or the sinks.
+	 * @return	{@link HashSet}, all selected items' identifiers.
+	 */
+	private HashSet<String> collectSelectedIdentifiers(List<PolicyItem> list) {
 		HashSet<String> s = new HashSet<String>();
-		for(PolicyItem p : sinks ) {
+		for(PolicyItem p : list ) {
 			if(p.isSelected()) {
 				s.add(p.getIdentifier());
 			}
